When a line of code is too long for the view, the code block wraps it, and the continuation starts at the same left edge as every other line. In a narrow view nobody can tell a wrapped line from a real new line, which is misleading for code where line breaks matter, such as shell commands or Python. It should be possible to choose, when the code block span is created, that continuation lines are indented and carry a small visual marker. The text must stay inside the border, and blocks that do not ask for this must look as they do now.

The span treats every laid-out line alike. getLeadingMargin ignores its first argument and answers padding * 2, and drawBackground puts the visible text at left plus padding whatever line it is on. Nothing separates a line that begins after a newline in the code from one that exists only because the layout ran out of width. In a proportional paragraph that is harmless, but in code a line break carries meaning, so a wrapped command reads as two commands.

The information needed to tell the two apart is already at hand. LeadingMarginSpan passes first = true for the first line of a paragraph and false for the lines it wraps onto, and a paragraph ends at a newline. In drawBackground I have the text and the line's start offset, so a line is a continuation exactly when start is above zero and the character before it is not a newline. Those two rules agree, which matters because one decides where the layout breaks and the other decides where the glyphs go.

I make this a constructor parameter with a default of false. CodeBlockFormatPlan creates the span with no arguments, and that call keeps compiling and gets the same drawing. Turning it on for everyone would change the look and the wrapping of existing blocks that have wrapped lines, and that is a choice for whoever builds the span. I keep the parameter immutable, because the margin feeds the layout and a value flipped after layout would leave the breaks and the drawing out of step.

The indent is twice the padding when the option is on and zero when it is off. With a zero indent the margin, the text position and the border width all reduce to today's expressions, so the off case needs no separate branch in each place. The marker is skipped too, since it is drawn only when the line's indent is above zero.

It is tempting to shift only the drawn text and leave the margin alone, but that breaks the box. The visible text is painted by this span over transparent laid-out glyphs, so the layout would not know about the shift. Take left 0, a view 200 px wide, a padding of 8 px and a stroke of 1 px. With a margin of 16 a continuation line may hold up to 184 px of text; shifted by 16, its border would need to reach 184 + 16 + 16 - 0.5 = 215.5, past the view. With the margin raised to 32 on continuation lines the text is limited to 168 px and the right edge lands at 199.5.

The border has to count the indent as well. Its right edge is the largest value over the block of text width plus twice the padding minus half the stroke. For a continuation line measuring 100 px that gives 115.5 today, with the text starting at 8. With the option on the text starts at 24 and ends at 124, so the old formula would run the border through the glyphs. Adding the line's indent gives 131.5 and keeps about one padding of space to the right of the text. A first line of 100 px still gives 115.5 either way.

For the marker I draw two strokes with the border paint instead of using an arrow character. A glyph such as a hooked arrow may be missing from the monospace typeface and come from a fallback font with another width and weight, and it would need measuring to fit the indent. Two lines in the border's own stroke match the box and have a known size. With the numbers above the elbow spans x from 12 to 20, leaving 4 px before the text at 24 and 4 px after the unindented edge at 8.

Vertically the marker has to follow the drawn text, not the layout's baseline, because this span places its text at top plus one and a half paddings and uses that as the baseline. So I start from textTop and the ascent of the monospace paint, which is negative: with top 40 and an ascent of -12, the baseline is 52, the elbow goes down from 40 to 46 and then turns right towards the text.

The comment on getLeadingMargin says the margin is the same on every line, which stops being true, so it has to be rewritten together with the function. If code blocks are also rendered by some route other than this canvas drawing, that route will probably not pick up the option, and this still has to be checked before anyone relies on it there.

A test should pin the margin first: with the default, both values of first give the same number; with the option on, false gives twice what true gives. Beyond that, a recording canvas could check three line starts: offset 0, an offset right after a newline, and an offset after an ordinary character. Only the last should be shifted and marked, and a block whose widest line is a continuation should have its border widened by the indent.

@@ -21,8 +21,13 @@
  * rounded border around the block). It uses a leading margin span and several canvas
  * drawing function calls: the text laid out by the view is made transparent and the
  * monospace text is drawn again while drawing the line background.
+ *
+ * @param markWrappedLines when true, the lines that a too long code line wraps onto are indented
+ * and carry a small elbow marker, so they can be told from real new lines of the code.
  */
-internal class MarkdownCodeBlockSpan : MetricAffectingSpan(), LineBackgroundSpan, LeadingMarginSpan, MarkdownSpan {
+internal class MarkdownCodeBlockSpan(
+    private val markWrappedLines: Boolean = false
+) : MetricAffectingSpan(), LineBackgroundSpan, LeadingMarginSpan, MarkdownSpan {
 
     // Size of padding inside box.
     private val padding = 8.getPx()
@@ -39,11 +44,17 @@
      */
     private var borderRect = RectF()
 
-    /**
-     * The margin is the same on every line: twice the padding, which leaves room left of the text
-     * for the border and the inner gap.
-     */
-    override fun getLeadingMargin(first: Boolean) = padding * 2
+    // Extra indent of the lines a long code line wraps onto. It holds the wrap marker, and is zero
+    // when wrapped lines are not marked.
+    private val wrapIndent = if (markWrappedLines) padding * 2 else 0
+
+    /**
+     * The margin is twice the padding, which leaves room left of the text for the border and the
+     * inner gap. Wrapped lines get the wrap indent on top, so that the layout breaks them early
+     * enough for the indented text to stay inside the box.
+     */
+    override fun getLeadingMargin(first: Boolean) =
+        if (first) padding * 2 else padding * 2 + wrapIndent
 
     @Suppress("LongParameterList")
     override fun drawBackground(
@@ -65,7 +76,9 @@
         val backgroundPaint = Paint(paint)
         backgroundPaint.applyMonospaceFontFamily()
 
-        val textLeft = left.toFloat() + padding
+        // Only the lines a long code line wraps onto are indented.
+        val lineIndent = if (isWrappedLine(text, start)) wrapIndent else 0
+        val textLeft = left.toFloat() + padding + lineIndent
         val textTop = top.toFloat() + (padding * 1.5f)
         // The laid-out glyphs are transparent (see updateDrawState), so this call draws the
         // visible text.
@@ -77,6 +90,10 @@
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = lineWidth
 
+        if (lineIndent > 0) {
+            drawWrapMarker(canvas, textLeft, textTop, backgroundPaint.ascent(), borderPaint)
+        }
+
         val nonConstText = SpannableString.valueOf(text)
 
         // The border is inset by half the stroke, because the stroke is centred on the edge and
@@ -91,8 +108,8 @@
         }
 
         // The right edge comes from the measured text width, not from right, so the box hugs the
-        // widest line rather than the full view width.
-        val borderRight = textWidth + (padding * 2) - (lineWidth / 2)
+        // widest line rather than the full view width. A wrapped line counts with its indent.
+        val borderRight = lineIndent + textWidth + (padding * 2) - (lineWidth / 2)
         borderRect.right = max(borderRect.right, borderRight)
 
         // Check if this is the last line of the code block, and if so, draw the
@@ -121,6 +138,35 @@
     }
 
     override fun toComposeAnnotation(): Any = ComposeMarkdownCodeBlockSpan()
+
+    /**
+     * Tells whether the line that begins at start continues a code line that did not fit. This is
+     * the rule by which the layout passes first = false to getLeadingMargin, so the drawn text and
+     * the margin agree.
+     */
+    private fun isWrappedLine(text: CharSequence, start: Int) =
+        start > 0 && text[start - 1] != '\n'
+
+    /**
+     * Draws an elbow in the wrap indent: down from the top of the text, then right towards it.
+     */
+    private fun drawWrapMarker(
+        canvas: Canvas,
+        textLeft: Float,
+        textTop: Float,
+        ascent: Float,
+        paint: Paint
+    ) {
+        // Half a padding is left free on both sides of the marker.
+        val markerRight = textLeft - (padding / 2f)
+        val markerLeft = markerRight - padding
+        // The text is drawn with textTop as its baseline, and the ascent is negative.
+        val markerTop = textTop + ascent
+        val markerBottom = textTop + (ascent / 2)
+
+        canvas.drawLine(markerLeft, markerTop, markerLeft, markerBottom, paint)
+        canvas.drawLine(markerLeft, markerBottom, markerRight, markerBottom, paint)
+    }
 
     private fun Paint.applyMonospaceFontFamily() {
         // Keep existing bold/italic, faking what the monospace typeface lacks.
